A comment panel can't change its sort order once it has loaded something. The next load carries on from the page cursor of the old order, and the comment rows are still built for the order used first. Readers should be able to flip an open list, comments or replies, between hot and time order. Please give the presenter a `switchOrder(boolean isOrderByHot)` that reloads the open list from its first page and sends nothing if that order is already in use. Passing a different order to the existing load calls should also start over, and an unanswered request in the old order must not reach the view.

The presenter already takes an `isOrderByHot` argument on both list loads, so it looks as though a caller could flip the order by passing the other value. In practice only the request notices. Two pieces of state survive from the earlier load: the cursor in `pageToken`, and the row mapper in `commentsMapper`, whose own comment says it keeps the value passed on the first call.

The cursor is the worse of the two. A page token belongs to the order it was issued under, and the comment at the top of the class says it goes back to null only on a refresh or a change of target or head. A change of order is not among those reasons, so the next request pairs the new order with a token from the old one. What the server does with that pair is not something I can know here, but it is not a request for the first page.

Take a list loaded hot first, where the server answers with the token "p2". Calling `likeComment(id, false)` now reports `onLoadCommentStart(false, null, false)`, because `pageToken` is not null, and sends "p2" together with `isOrderByHot` false. The mapper that handles the answer still holds true. The view is told this is a further page, and its rows are built under the hot rules although the request asked for time order.

With the new lines the same call goes through `prepareOrder(false, false)` first. The recorded order is true, so the cursor becomes null and the mapper is let go. The start call then reads `onLoadCommentStart(false, null, true)`, the request goes out with a null token, and the mapper built for it captures false. Cursor, flag and rows all agree on one order.

I put that preparation into one private method used by both `likeComment` and `loadComments`, since the two share `pageToken` and therefore share the problem. It has to run after the `isContainerActive()` check and before the start callback. Any earlier and an inactive container would record an order that was never loaded; any later and the view would be given the wrong first-page flag.

The recorded order is a `Boolean` rather than a `boolean`, because there is a real third state: nothing loaded yet. With a plain false default, a first load in hot order would count as a change and wipe the cursor. Normally the cursor is null then anyway, but `onCommentsLoaded` is public and takes a token, so I would rather not assume so. Null means no comparison and no reset on the first load.

Letting callers ask for a refresh whenever they flip the order would be the cheaper route, since that already clears the cursor. It does nothing for the mapper, though, and each panel would have to remember the rule. Reading the order from a field inside one permanent mapper is also tempting, but a response still being mapped could then change rules halfway through its rows. A fresh mapper per order keeps the captured value fixed for the whole page.

Requests still under way need care. If the reader flips the order before the old page arrives, its rows would land in the new list. I keep the latest `Disposable` in `listRequest` and dispose it when the order changes, which stops its callbacks from being delivered. Callers receive the same object as before and may dispose it again when the screen goes away; a second dispose is harmless, as is disposing a request that has already finished.

Disposing does not necessarily stop a mapper that is already running, probably on a worker thread, and the comment mapper writes `pageToken` itself. That is why it now stores the token only while it is still the one in `commentsMapper`. Comparing identity rather than order also covers a quick flip from hot to time and back: the first hot mapper is not the second one, so it cannot put a later cursor under a list that is starting over. The replies mapper needs no such check, since its token is written back only after the rows are built, in a callback that a disposed request does not reach.

`switchOrder` is the entry point for a sort control. It has to know which list is open, so `prepareOrder` also records whether the last load was for replies. It then calls `loadComments` or `likeComment` with the stored `targetId`, which relies on the documented rule that callers set the context before loading. Going through the existing methods keeps the start, success and failure callbacks the view already implements.

It returns null without a request when nothing has been loaded or when the order is already the current one, so a second tap on the selected order does not reload the list. Null is already a possible result of both load calls for an inactive container, so it is not a new kind of answer for callers. In that inactive case the recorded order stays as it was, and the same switch can be asked for again later.

A failed switch deserves a thought. The new order is recorded when the load starts, so calling `switchOrder` again with the same value does nothing after an error. The cursor is still null at that point, however, so an ordinary retry through `likeComment` or `loadComments` fetches the first page in the new order. I think that is right, because the panel already treats the new order as selected, and it belongs in the method's comment.

Existing callers should see no difference. The comment fragment always passes false to `likeComment`, so the recorded order never changes there, the cursor keeps moving forward and the mapper is reused as today. What remains to be checked is that a view offering the switch clears its old rows when the start callback says first page; it probably does, since a refresh gives the same signal.

A test should load hot, answer with a token, switch to time and check that the next request has a null token, that the start flag is true and that the rows follow time order. It should do the same for replies, and confirm that two loads in one order still send the token on the second. I would also pin that switching to the current order makes no request, that a late answer in the old order never reaches the view, and that a flip there and back begins at the first page.

@@ -3,7 +3,9 @@
  * asks CommentApi for comments, replies, additions, deletions and reply operations, and turns each
  * response into CardDataItemForPlayer rows for the CommentContract view. Callers set the context
  * with optComment or optCommentWithReason before loading, and those reset pageToken to null on a
- * refresh or a change of target or head, so the next load starts at the first page. Each mapper
+ * refresh or a change of target or head, so the next load starts at the first page. A load in
+ * another order than the load before it starts there too, and switchOrder makes such a load for
+ * the list that is open. Each mapper
  * stores the server's next-page token before rows are built, and an empty token makes the success
  * path tell the view that no more pages exist. Add results pass through onAddResult, which sets
  * the owner flag on the returned bean before the view sees it.
@@ -45,11 +47,28 @@
      */
     private String pageToken;
 
+    /**
+     * Order that pageToken belongs to: null until the first load, then the isOrderByHot of the
+     * latest load. likeComment and loadComments share it, as they share pageToken.
+     */
+    private Boolean loadedOrderByHot;
+
+    /**
+     * True when the latest load was for the replies of a head comment, false when it was for the
+     * comments of the target; switchOrder reloads that same list.
+     */
+    private boolean repliesOpen;
+
+    /**
+     * The latest list request, kept so that a change of order can drop an answer still on its way.
+     */
+    private Disposable listRequest;
+
     private CommentInputDialog commentDialog;
 
     /**
-     * Created once, on the first likeComment call, and reused afterwards, so the isOrderByHot it
-     * reads is the value passed on that first call.
+     * Created on the first likeComment call and reused while the order stays the same. A change of
+     * order clears it, so the next likeComment call builds one that reads the new isOrderByHot.
      */
     private Function<CommentDataWrapper, List<CardDataItemForPlayer>> commentsMapper;
 
@@ -105,6 +124,8 @@
         // Returns null without sending a request when the container is inactive, so callers must
         // accept a null Disposable.
         if (!isContainerActive())return null;
+        // Runs before the start callback, because a change of order resets the cursor.
+        prepareOrder(isOrderByHot, false);
         // The last argument is true only when the cursor was reset, meaning this request fetches
         // the first page.
         host.onLoadCommentStart(false,null,pageToken == null);
@@ -146,8 +167,11 @@
                 @Override
                 public List<CardDataItemForPlayer> apply(@io.reactivex.annotations.NonNull CommentDataWrapper commentDataWrapper) throws Exception {
                     // Storing the token before building rows lets the success callback test it
-                    // afterwards.
-                    pageToken = commentDataWrapper.getPageToken();
+                    // afterwards. A mapper replaced by a change of order may still be running; its
+                    // token belongs to the old order and is not stored.
+                    if (commentsMapper == this){
+                        pageToken = commentDataWrapper.getPageToken();
+                    }
                     List<CardDataItemForPlayer> list = new ArrayList<>();
                     if (commentDataWrapper.getComments() != null && !commentDataWrapper.getComments().isEmpty()) {
                         long currentTimeMillis = System.currentTimeMillis();
@@ -211,7 +235,45 @@
         }
         // Sends the current cursor; on success the mapper runs and then commentsCallback, on
         // failure errorCallback.
-        return model.loadComments(targetId, ownerId, pageToken, isOrderByHot, commentsMapper, commentsCallback, errorCallback);
+        listRequest = model.loadComments(targetId, ownerId, pageToken, isOrderByHot, commentsMapper, commentsCallback, errorCallback);
+        return listRequest;
+    }
+
+    /**
+     * Reloads the list that is open, comments or replies, from its first page in the given order.
+     * The target and head are the ones set with optComment or optCommentWithReason.
+     *
+     * Returns null without sending a request when nothing has been loaded yet, when the list
+     * already uses that order, or when the container is inactive. The new order counts as in use
+     * once its load has started, so after a failure the caller retries with likeComment or
+     * loadComments, which then still start at the first page.
+     */
+    public Disposable switchOrder(boolean isOrderByHot){
+        if (loadedOrderByHot == null || loadedOrderByHot == isOrderByHot){
+            return null;
+        }
+        if (repliesOpen){
+            return loadComments(targetId, isOrderByHot);
+        }
+        return likeComment(targetId, isOrderByHot);
+    }
+
+    /**
+     * Records the order and the kind of list about to be loaded. When the order differs from the
+     * load before, the old request, cursor and mapper are dropped, so that nothing of the old
+     * order reaches the new list.
+     */
+    private void prepareOrder(boolean isOrderByHot, boolean replies){
+        if (loadedOrderByHot != null && loadedOrderByHot != isOrderByHot){
+            if (listRequest != null){
+                listRequest.dispose();
+                listRequest = null;
+            }
+            commentsMapper = null;
+            pageToken = null;
+        }
+        loadedOrderByHot = isOrderByHot;
+        repliesOpen = replies;
     }
 
 
@@ -383,6 +445,8 @@
     @Override
     public Disposable loadComments(final String targetId, boolean isOrderByHot) {
         if (!isContainerActive())return null;
+        // As in likeComment, a change of order resets the cursor before the view is told.
+        prepareOrder(isOrderByHot, true);
         // The true flag and the head id separate this start from likeComment's, which passes false
         // and null.
         host.onLoadCommentStart(true, headCommentId, pageToken == null);
@@ -450,7 +514,8 @@
         };
         // The request uses the stored pageToken; the token in the response is written back only
         // after rows are built.
-        return model.loadReplies(targetId, headCommentId, ownerId, pageToken, isOrderByHot, replyMapper, callback, errConsumer);
+        listRequest = model.loadReplies(targetId, headCommentId, ownerId, pageToken, isOrderByHot, replyMapper, callback, errConsumer);
+        return listRequest;
     }
 
 }
